When the system destroys a game setting screen in the background and builds it again later, the player's work is lost. Giving-stroke changes and tournament coin changes go back to the values the screen was opened with, and a result the screen had already set for its caller is gone, so the caller is told the player cancelled. Ordinary game settings are already saved on pause. Please make the other edits and the prepared result survive recreation too. First opening, read-only screens, result codes and returned extras must stay as they are.

The screen has two kinds of editable data, and they are treated differently. The plain game setting goes through saveSetting in onPause, so by the time the system may destroy the activity it has been handed to GameSettingManager. The giving-stroke setting and the tournament setting have no such path. They sit in fields, and saveSetting does nothing at all when a tournament setting is present. They reach anyone else only through the two methods that put them into a result intent.

When there is no round, onCreateActivity fills both fields straight from the launching intent every time it runs. It receives savedInstanceState but does not consult it for either value. That is right on first opening and wrong on a rebuild after the process has been killed, because the system then delivers the extras as they were when the caller started the screen. Whatever the player changed in between is no longer anywhere.

Rotation deserves care, since it looks like the same case and is not quite. When only the configuration changes and the process lives on, the recreated activity can get an intent that still holds the same deserialized object, so values changed in place may happen to survive. I don't want to rely on that, and it does nothing for a killed process or for the developer option that drops background activities.

The result is lost in both situations. setResult stores the code and the intent in the activity instance, and the framework only passes them on when that instance finishes. A new instance starts with RESULT_CANCELED and no data. A screen that has already called returnGivingStrokeResult and is then rotated ends up reporting a cancel unless the player touches something that calls it again. RollingStrokeSettingActivity relies on that method, so this is a real path and not a theoretical one.

Take a tournament whose skins setting arrives with 1 coin per point and tracking off. The player turns tracking on, picks 5, switches to another app and the process is killed. Today the rebuilt screen reads TOURNAMENT_SETTING from the intent and holds 1 and off again. With the new code the instance state carries the edited object, readSetting prefers it, and the field holds 5 and on before the coin views are bound from it.

For the result, suppose a giving-stroke screen calls returnGivingStrokeResult, is rotated and is then closed with back. Today the caller gets RESULT_CANCELED with null data. With the new code the saved marker says a giving-stroke result was prepared, so the rebuilt instance sets code 1000 again with the restored setting under GIVING_STROKE_EXTRA, and the caller gets what it would have got without the rotation.

The obvious alternative is to persist these values in onPause as well, next to the plain setting. I reject it because it changes their meaning. saveSetting deliberately stays away from GameSettingManager in tournament mode, and a giving-stroke setting is handed to the caller as a result. Storing either would let edits outlive a screen the player cancelled. Instance state has exactly the lifetime I need: it survives recreation and disappears when the activity finishes.

Another option is to write the edited objects back into the intent. That would help on a relaunch in the same process, but the system keeps its own copy of the launching intent, so it fails in the very case that matters most. A retained holder has the same flaw, as it dies with the process. onSaveInstanceState is the platform's place for this, and both types already travel as serializable extras, so they can go into a Bundle without any change to them.

I use the same key in the instance state as in the intent. readSetting can then take one key and answer a single question: is there a saved value, and if not, what did the caller pass. It tests containsKey rather than comparing with null, so a field that was null when saved comes back as null. On first opening savedInstanceState is null and the extras are read as before.

The result needs only a small marker, not a saved intent. The two return methods each pack one field under one key with one code, so remembering which of them ran last is enough to rebuild the intent from the restored field. The existing result intent refers to the live object, not a copy, so in-place edits made after the call already reach the caller; rebuilding from the restored field keeps that. I put both cases in publishResult so the codes 1000 and RESULT_OK are each written once.

The restore step calls the private publishResult and not the protected return methods. It runs inside super.onCreateActivity, before a subclass has bound its own views. A subclass could override returnGivingStrokeResult and touch those views, and calling an overridable method that early would be asking for a null pointer. The protected methods keep their names and signatures, so subclass calls compile and behave as they do today.

Two cases stay outside the saved state. A read-only screen ignores input and is not saved in onPause, so onSaveInstanceState returns early there too, and recreation simply reads the intent again. When a round is present, the giving-stroke setting is built from the round and its starting hole index. Restoring a serialized copy over that would leave the setting pointing at a different round object from the one the screen holds, so I save the setting only when there is no round.

The order in onCreateActivity matters. Both fields have to be in place before the result is rebuilt, since publishResult reads them, and the tournament setting must be there before the coin views ask for their values. Restoring right after the tournament setting is read satisfies both. One thing still to check on a device is whether the custom switch and selector views restore state of their own after onCreateActivity and fire their listeners, because that could write a value over the restored one.

A test should open the screen with a tournament extra, change coins and tracking, save the state, create a second instance from a fresh copy of the original intent plus that Bundle, and expect the edited values. The fresh copy is important, because a shared object would let the test pass today. Further cases should pin a giving-stroke result that comes back with code 1000, a tournament result with RESULT_OK, no result when none was set, the extras being used when the Bundle is null, and a read-only screen writing none of the three keys.

@@ -6,7 +6,9 @@
  * round, fill setting before calling super (NassauSettingActivity does this). Coin values go to
  * the tournament's skins setting when a tournament extra is present, and to setting otherwise.
  * onPause saves setting through GameSettingManager unless the screen is read-only or in tournament
- * mode.
+ * mode. The giving-stroke and tournament edits and an already prepared result are not covered by
+ * that save. They go into the instance state, which wins over the extras when the screen is
+ * recreated.
  */
 package com.raldalin.i8birdies.activity.game;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
+
+import java.io.Serializable;
 
 import com.selvoza.golf.common.bean.domain.game.GameSetting;
 import com.selvoza.golf.common.bean.domain.round.Round;
@@ -33,6 +37,16 @@
 import com.raldalin.i8birdies.view.game.GameTitleSelectorView.OnValueSelectedListener;
 
 public abstract class GameSettingActivity<T extends GameSetting> extends BaseActivity {
+	/**
+	 * Values of pendingResult. They only travel through the instance state. The caller sees the
+	 * result codes set in publishResult instead.
+	 */
+	private static final int PENDING_RESULT_NONE = 0;
+	private static final int PENDING_RESULT_GIVING_STROKE = 1;
+	private static final int PENDING_RESULT_TOURNAMENT = 2;
+
+	private static final String STATE_PENDING_RESULT = "STATE_PENDING_RESULT";
+
 	public static void start(Activity activityContext, GameMeta gameMeta) {
 		Intent intent = new Intent(activityContext, gameMeta.settingActivity);
 		activityContext.startActivity(intent);
@@ -71,6 +85,10 @@
 	 * GameSettingManager. The edits leave the screen only through returnTournamentResult.
 	 */
 	protected TournamentSetting tournamentSetting;
+	/**
+	 * Which result was prepared last, so that a recreated screen can prepare it again.
+	 */
+	private int pendingResult = PENDING_RESULT_NONE;
 	protected ScrollView scrollView;
 	/**
 	 * Attached to the outer layout, so the show and hide changes of the coins selector and of
@@ -102,13 +120,16 @@
 			givingStrokeSetting = new GivingStrokeManager.PlayerGivingStrokeSetting(round, round
 					.getGameStartingHoleIndex());
 		} else {
-			givingStrokeSetting = (GivingStrokeManager.PlayerGivingStrokeSetting) intent.getSerializableExtra
-					("GIVING_STROKE_EXTRA");
+			givingStrokeSetting = (GivingStrokeManager.PlayerGivingStrokeSetting) readSetting
+					(savedInstanceState, "GIVING_STROKE_EXTRA");
 		}
 
 		// Read after round handling but before the coin views, so getCoinsPerPoint and
 		// isTrackingWithCoinsEnabled already see it.
-		tournamentSetting = (TournamentSetting) intent.getSerializableExtra("TOURNAMENT_SETTING");
+		tournamentSetting = (TournamentSetting) readSetting(savedInstanceState, "TOURNAMENT_SETTING");
+
+		// Needs both settings in place, because the result is rebuilt from them.
+		restoreResult(savedInstanceState);
 
 		MaskableLinearLayout maskableLinearLayout = (MaskableLinearLayout) findViewById(R.id.outerView);
 		maskableLinearLayout.setLayoutTransition(layoutTransition);
@@ -195,15 +216,59 @@
 	 * accepts together with RESULT_OK.
 	 */
 	protected void returnGivingStrokeResult() {
+		publishResult(PENDING_RESULT_GIVING_STROKE);
+	}
+
+	protected void returnTournamentResult() {
+		publishResult(PENDING_RESULT_TOURNAMENT);
+	}
+
+	/**
+	 * Sets the activity result and remembers which one it was. The framework keeps a result only
+	 * in the activity instance, so it would be lost when the screen is recreated.
+	 */
+	private void publishResult(int result) {
+		pendingResult = result;
+
 		Intent intent = new Intent();
-		intent.putExtra("GIVING_STROKE_EXTRA", givingStrokeSetting);
-		setResult(1000, intent);
-	}
-
-	protected void returnTournamentResult() {
-		Intent intent = new Intent();
-		intent.putExtra("TOURNAMENT_SETTING", tournamentSetting);
-		setResult(Activity.RESULT_OK, intent);
+		switch (result) {
+			case PENDING_RESULT_GIVING_STROKE:
+				intent.putExtra("GIVING_STROKE_EXTRA", givingStrokeSetting);
+				setResult(1000, intent);
+				break;
+			case PENDING_RESULT_TOURNAMENT:
+				intent.putExtra("TOURNAMENT_SETTING", tournamentSetting);
+				setResult(Activity.RESULT_OK, intent);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Goes to publishResult directly and not through the protected return methods, because a
+	 * subclass has not bound its own views yet when this runs.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int result = savedInstanceState.getInt(STATE_PENDING_RESULT, PENDING_RESULT_NONE);
+		if (result != PENDING_RESULT_NONE) {
+			publishResult(result);
+		}
+	}
+
+	/**
+	 * Returns the edited value kept by onSaveInstanceState, or the one the caller passed when
+	 * nothing was kept. Both are stored under the same key.
+	 */
+	private Serializable readSetting(Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			return savedInstanceState.getSerializable(key);
+		}
+		return getIntent().getSerializableExtra(key);
 	}
 
 	@Override
@@ -215,6 +280,26 @@
 		}
 
 		saveSetting(setting);
+	}
+
+	/**
+	 * Keeps the edits that saveSetting does not store, so they survive when the system destroys
+	 * the screen and builds it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing can be edited on a read-only screen, so the extras are still right.
+		if (readOnly) {
+			return;
+		}
+
+		// With a round, the giving-stroke state is built from the round again.
+		if (round == null) {
+			outState.putSerializable("GIVING_STROKE_EXTRA", givingStrokeSetting);
+		}
+		outState.putSerializable("TOURNAMENT_SETTING", tournamentSetting);
+		outState.putInt(STATE_PENDING_RESULT, pendingResult);
 	}
 
 	/**
